This replay lambda always sets the lowest bit of the stored changed value before forwarding it to g1.i2_2.a. There is no way to replay the call with changed exactly as it was captured, for example when the caller has already prepared the value or wants a faithful replay for comparison. Add an opt-in way to build the lambda so that changed goes through untouched. Instances built the current way must behave exactly as they do today, and changed1 and flags must keep being forwarded as they are now.

Right now invoke casts the first argument to j1.s_2, reads and discards the second, and calls g1.i2_2.a with every stored value. The one transformation it applies is to changed, which is wrapped as j1.j_2.I(this.changed | 0x1). changed1 goes through j1.j_2.I unchanged and flags is passed straight through. The bit forcing is hard-wired into invoke. A caller who already holds the exact changed value it wants forwarded has no way to get it through unaltered.

The need is an option on the instance, not a change of default. The existing constructor takes sixteen arguments and always forces the bit, so that behaviour has to stay the default. I want a boolean field, assigned once at construction like every other field here, that invoke consults when it builds the changed argument. Keeping it final matches the rest of the class: the lambda is an immutable record of one call, and the choice of how to replay changed belongs to that record.

There are two other shapes I could use. One is to reuse the ignored second invoke argument as a signal. That would change what existing callers get, because they pass some int today and would suddenly influence the replay. It would also muddle the contract the header comment states, that the value is read but ignored. The other is a setter. That breaks the all-final shape of the class and makes the replay depend on mutation order. A constructor option avoids both problems.

For compatibility, the existing sixteen-argument constructor stays with the same parameter order and delegates to a new seventeen-argument constructor, passing true. The new constructor carries the assignments and the javadoc about assigning same-typed fields by name. That warning matters even more now, because the trailing boolean sits right after three ints. The delegating constructor gets a short comment saying it keeps the always-forced behaviour. Because it calls this(...) with the same names in the same order, each value still lands in its field by name, just as it did before.

In invoke I compute the changed argument first, as this.forceChanged ? this.changed | 0x1 : this.changed, and then pass it through j1.j_2.I exactly where the inline expression was. The rest of the call is unchanged: the argument order, the j1.j_2.I(this.changed1) wrapping, this.flags, and the return of Unit.INSTANCE. The comment above the call currently says changed | 0x1 forces bit 0 on. It has to say this now happens only when the option is set, and that changed1 never gets the bit either way. The class header comment says changed is passed with its lowest bit set, which would become false for the new mode, so it gets a matching clause.

Here are some concrete values. With changed = 6 and the old constructor, invoke forwards j1.j_2.I(7), which is the same as today. With changed = 6 built with the option off, it forwards j1.j_2.I(6). With changed = 7 the result is j1.j_2.I(7) either way, since the bit is already set. With changed = 0 and the option off, it forwards j1.j_2.I(0) where today it would be j1.j_2.I(1). changed1 = 4 forwards j1.j_2.I(4) in every case.

A test should do three things. First, build an instance through the sixteen-argument constructor and check that the forwarded changed has bit 0 set for an even input. Second, build the same arguments with the option false and check that the forwarded value equals the stored one, with 6 staying 6. Third, check that changed1 and flags are identical in both modes. Since g1.i2_2.a is static, the test probably has to observe the call through whatever recording hook the surrounding tests already use. That still has to be checked. No constructor signature is removed, so existing callers keep compiling.

@@ -2,7 +2,8 @@
  * Stores the arguments of one call to g1.i2_2.a, including three int flag values, and replays that
  * call when invoked as a Function2 with a composer. Unlike ModalSheetContentLambda, the flags it
  * forwards come from the stored ints rather than a fixed value. changed is passed with its lowest
- * bit set, changed1 unchanged and flags straight through. The second invoke argument is read but
+ * bit set unless the instance was built with forceChanged false, in which case it is passed as
+ * stored; changed1 unchanged and flags straight through. The second invoke argument is read but
  * its value is ignored.
  */
 package animation.sheet;
@@ -28,13 +29,21 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    public final boolean forceChanged;
+
+    /**
+     * Keeps the original behaviour: invoke always forwards changed with its lowest bit set.
+     */
+    public ModalSheetContentLambda2(Function0 onClose, ModalSheetState sheetState, float elevation, boolean enabled, e2.o0_2 textStyle, long color, long contentColor, final float borderWidth, final long borderColor, final r1.c_2 header, final Function2 content, final g1.j2_2 config, r1.c_2 footer, int changed, final int changed1, int flags) {
+        this(onClose, sheetState, elevation, enabled, textStyle, color, contentColor, borderWidth, borderColor, header, content, config, footer, changed, changed1, flags, true);
+    }
 
     /**
      * header and footer share type r1.c_2, and color, contentColor and borderColor are all long.
      * Each field is therefore assigned by name, since a misplaced argument at a call site would
      * still compile.
      */
-    public ModalSheetContentLambda2(Function0 onClose, ModalSheetState sheetState, float elevation, boolean enabled, e2.o0_2 textStyle, long color, long contentColor, final float borderWidth, final long borderColor, final r1.c_2 header, final Function2 content, final g1.j2_2 config, r1.c_2 footer, int changed, final int changed1, int flags) {
+    public ModalSheetContentLambda2(Function0 onClose, ModalSheetState sheetState, float elevation, boolean enabled, e2.o0_2 textStyle, long color, long contentColor, final float borderWidth, final long borderColor, final r1.c_2 header, final Function2 content, final g1.j2_2 config, r1.c_2 footer, int changed, final int changed1, int flags, final boolean forceChanged) {
         this.onClose = onClose;
         this.sheetState = sheetState;
         this.elevation = elevation;
@@ -51,15 +60,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object value, final Object value2) {
         final j1.s_2 composer = (j1.s_2)value;
         ((Number)value2).intValue();
-        // changed | 0x1 forces bit 0 on, so changed = 6 becomes 7 and 7 stays 7; changed1 does not
-        // get the same bit.
-        g1.i2_2.a(this.onClose, this.sheetState, this.elevation, this.enabled, this.textStyle, this.color, this.contentColor, this.borderWidth, this.borderColor, this.header, this.content, this.config, this.footer, composer, j1.j_2.I(this.changed | 0x1), j1.j_2.I(this.changed1), this.flags);
+        // With forceChanged, changed | 0x1 forces bit 0 on, so changed = 6 becomes 7 and 7 stays 7;
+        // without it changed goes through as stored. changed1 never gets the same bit.
+        final int changedArg = this.forceChanged ? this.changed | 0x1 : this.changed;
+        g1.i2_2.a(this.onClose, this.sheetState, this.elevation, this.enabled, this.textStyle, this.color, this.contentColor, this.borderWidth, this.borderColor, this.header, this.content, this.config, this.footer, composer, j1.j_2.I(changedArg), j1.j_2.I(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
